When a player runs /report, everything typed after the target's name is thrown away. "/report Steve flying around spawn" needs at least one word after the name, but staff only learn that Alex reported Steve, never why. Staff then have to ask the reporter, who may have logged off by then.

The reason should reach staff. Server owners should be able to place it in the ReportStaff text with a {reason} placeholder, next to {player} and {target}. Templates without {reason} should keep working exactly as today, and the text a reporter types should not pick up colour formatting.

At the moment `onCommand` requires `args.length > 1` before it looks up the target, so a report always has at least one word after the name. Yet only `args[0]` is ever read. The existing comment admits that the extra words are checked for but never reach staff. The staff message is built from the `ReportStaff` template by replacing `{player}` with the reporter's display name and `{target}` with the target's. Nothing else is filled in. The command forces the reporter to type a reason and then discards it, and that is the gap I want to close.

I want to turn every argument after the name into one reason string and offer it to the template as `{reason}`. A placeholder fits the way the staff message is already assembled, so owners choose where the reason appears and how it is coloured. I considered adding a separate config message that is sent after `ReportStaff` and carries only the reason. That would need a new config key that existing configs lack, and `getString` would probably return null for it, which would break the `replace` chain. A placeholder inside the existing key needs no new key. With an old template, `replace("{reason}", reason)` simply finds nothing and the message comes out as it does today.

The reason is built once, just after the length check and before the target lookup. Building it inside the loop over `Bukkit.getOnlinePlayers()` would repeat the same work for every staff member. I give the joining its own small private method, `joinReason`, which walks `args` from index 1 and adds each word to a `StringJoiner` with a single space. That needs a `java.util.StringJoiner` import. The method skips empty entries. Bukkit probably splits the command line on single spaces, so "Steve  flying" (two spaces) would likely give an empty string between the words. Joining naively would then carry a doubled space into the staff message. If every word after the name were empty, the reason would become an empty string and `{reason}` would simply vanish from the message. That case is unlikely and harmless, so I don't add a separate usage branch for it.

Order of substitution matters. Today the fully substituted `text_2` is passed to `plugin.cc`, which by its use here probably translates colour codes. If `{reason}` were replaced before `cc`, a reporter could type colour codes into the reason and have them rendered in staff chat. So I call `plugin.cc(text_2)` first and replace `{reason}` in the result. The template's own codes are still translated, and the reason is shown exactly as typed. The `{player}` and `{target}` substitutions keep their current place before `cc`, so their output does not change.

Take a worked example. Alex types "/report Steve flying around spawn" and the template is "&c{player} reported {target}: {reason}". Under the present lines staff see "Alex reported Steve: {reason}" in red, with the placeholder left raw. Under the new lines they see "Alex reported Steve: flying around spawn". With an unchanged template "&c{player} reported {target}", both versions give "Alex reported Steve". For "/report Steve" alone, `args.length` is 1, so ReportUsage is sent as before and no reason is built.

Several comments need updating. The header describes what the command does and which config messages it uses, so it should now mention the reason and the three placeholders. The comment above the length check currently says the extra words are not included, and that becomes false, so it now explains that they form the reason. A short comment at the send line explains why `{reason}` is replaced after `cc`. The self-report check, the offline branch, `ReportDone`, and the registration of the executor under "report" all stay as they are. Shipped default configs probably still need `{reason}` added to their `ReportStaff` text before owners see the reason out of the box. That lives outside this class and still has to be checked.

A test should pin down several things. Multi-word reasons should reach staff joined by single spaces, and repeated spaces should collapse. A template without `{reason}` should give the same text as today. A reason containing `&c` should appear literally rather than as colour. "/report Name" with no reason should still get ReportUsage.

@@ -1,10 +1,13 @@
 /*
- * Lets a player with easystaff.report.use report another online player by name. Every online
- * holder of easystaff.report.see receives the ReportStaff message, and the reporter then gets
- * ReportDone. Self-reports, offline targets and too few arguments each get their own config
- * message instead. Non-player senders only get the OnlyPlayers text.
+ * Lets a player with easystaff.report.use report another online player by name, followed by a
+ * reason. Every online holder of easystaff.report.see receives the ReportStaff message, where
+ * {player}, {target} and {reason} are filled in, and the reporter then gets ReportDone.
+ * Self-reports, offline targets and too few arguments each get their own config message
+ * instead. Non-player senders only get the OnlyPlayers text.
  */
 package me.norrivik.easystaff.commands;
+
+import java.util.StringJoiner;
 
 import me.norrivik.easystaff.EasyStaff;
 
@@ -25,9 +28,10 @@
             Player player = (Player) sender;
             if (this.plugin.checkPermission(player, "report")) {
                 // At least two arguments are required, so "/report Steve" alone gets ReportUsage.
-                // Words after the name are checked for but are not included in the message staff
-                // receive.
+                // Every word after the name forms the reason, which staff see wherever the
+                // ReportStaff text contains {reason}.
                 if(args.length > 1) {
+                    String reason = joinReason(args);
                     // A null result, meaning no online player has exactly this name, fails the
                     // instanceof test below and gives ReportOffline.
                     Player target = Bukkit.getPlayerExact(args[0]);
@@ -43,7 +47,9 @@
                                     String template = plugin.getConfig().getString("ReportStaff");
                                     String text = template.replace("{player}", player.getDisplayName());
                                     String text_2 = text.replace("{target}", target.getDisplayName());
-                                    team.sendMessage(plugin.cc(text_2));
+                                    // The reason is inserted after colour codes are translated, so
+                                    // codes typed by the reporter are shown as written.
+                                    team.sendMessage(plugin.cc(text_2).replace("{reason}", reason));
                                 }
                             }
                             // The reporter is told once, whether or not any staff member is online.
@@ -66,4 +72,16 @@
 
         return true;
     }
+
+    // Joins every argument after the target's name with single spaces, skipping the empty
+    // entries that repeated spaces leave behind.
+    private String joinReason(String[] args) {
+        StringJoiner reason = new StringJoiner(" ");
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].isEmpty()) {
+                reason.add(args[i]);
+            }
+        }
+        return reason.toString();
+    }
 }
